On the page where the user chooses between starting now, activating online and activating by fax or mail, only the radio buttons respond to the mouse. The explanatory text under each one looks like part of the option, yet clicking it does nothing. Clicking an option's description should choose that option, just as clicking its button does. An unavailable option must remain unavailable.

The three choices live in activationGroup, which contains startRB, onlineRB and faxRB and nothing else. The descriptions startPane, onlineLabel and faxLabel are separate components, and nothing here ties any of them to its button. To the user, a description and its button read as one option, and the text probably covers more of the page than the button does. A click that lands on the text is therefore an easy mistake, and today it leaves the selection where it was without any hint why.

I want the description to act as an extension of its radio button. One option is to move the text into the radio button's own label, but startPane is an ActivatorEditorPane while the other two are ActivatorLabel objects, so that would mean giving up those components and probably changing how the page looks. A small mouse listener that holds the JRadioButton it belongs to is lighter, works for both component types because each is an AWT component, and leaves the texts alone. The existing ComponentListener handles action commands, so I prefer a separate DescriptionListener built on MouseAdapter to stretching that class over a second kind of event.

The listener calls setSelected(true), and the ButtonGroup then clears the other two. Take the case where startRB is selected and the user clicks faxLabel. Under the present lines faxRB.isSelected() stays false, so the method returning it answers false. With the listener in place faxRB becomes selected, startRB is cleared, and the same method answers true. If the user clicks the description of the option that is already selected, setSelected(true) simply leaves it selected, so there is no toggling to worry about.

Some clicks must not count. A programmatic setSelected works even on a disabled button, so the listener has to test option.isEnabled() itself; otherwise the text would become a way round a disabled choice. I also accept only BUTTON1, so a right click on a description changes nothing. I use mouseClicked rather than mousePressed so that dragging across the text, for instance to select some of it in the editor pane, does not normally switch the option. After selecting, the listener asks for focus on the radio button, so keyboard use carries on from the chosen option. If startPane contains links, a click on one would also select the start option when it is enabled; that seems harmless, but it is worth checking on the real page.

StudentActivator obtains the panel through getInstance and calls activatePanel, and neither call needs to change. A test should send a left click to each description and check that only the matching button is selected, then repeat with a right click and with a disabled button and check that the earlier selection survives both.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -111,6 +113,11 @@
     activationGroup.add(onlineRB);
     activationGroup.add(faxRB);
 
+    // Clicking a description picks the option it describes, as clicking the radio button does.
+    startPane.addMouseListener(new DescriptionListener(startRB));
+    onlineLabel.addMouseListener(new DescriptionListener(onlineRB));
+    faxLabel.addMouseListener(new DescriptionListener(faxRB));
+
     // text label
     String textStr = myRes.getString("matlab.text");
     ActivatorLabel textLabel = new ActivatorLabel(textStr);
@@ -190,6 +197,26 @@
 
   boolean faxMail() {
     return faxRB.isSelected();
+  }
+
+  /**
+   * Selects a radio button when the description that belongs to it is clicked.
+   */
+  private static final class DescriptionListener extends MouseAdapter {
+
+    private final JRadioButton option;
+
+    DescriptionListener(JRadioButton option) {
+      this.option = option;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      // setSelected also works on a disabled button, so a disabled option is skipped here.
+      if (e.getButton() == MouseEvent.BUTTON1 && option.isEnabled()) {
+        option.setSelected(true);
+        option.requestFocusInWindow();
+      }
+    }
   }
 
   // component listener
